Cancelling everything a task runner holds is only possible today by interrupting the thread that waits for the next due task. Callers such as shutdown code or tests should be able to ask the runner directly to cancel all its queues, with interrupts behaving as before.

The runner already knows how to cancel all its work, but that logic sits inside the InterruptedException handler. It calls cancelAll on every executing queue, then on every ready queue, and drops ready queues whose task list ends up empty. Code that simply wants the runner emptied has no entry point for this. It would have to interrupt a thread blocked in wait, which only works while some thread is there, or walk the two lists itself.

I want the sweep to be a public cancelAll on the runner, with the interrupt handler calling it. Copying the loops into a new method would be less disruptive, but the two versions could drift apart, and the handler's comment already describes exactly what the shared method does. The method has to be synchronized because outside callers will not necessarily hold the monitor. The handler runs after wait, so it owns the monitor already, and re-entering it is harmless.

The order and direction of the loops must stay. Take ready queues A, B and C where only B still has a task after being cancelled. The backward walk visits C, B, A and leaves just B, and removing by index never skips a neighbour. The present handler gives that result on interrupt, and the new method gives it both on interrupt and on a direct call. With no executing queues the first loop starts at -1 and does nothing. Executing queues are cancelled but stay in their list, since their active task still has to finish.

A direct call does not wake a waiting thread; it sleeps until its planned time and then rescans, which costs nothing but an idle thread. Nor is this a shutdown: queues can take new tasks afterwards, as far as the runner is concerned. A test should pin down that a direct call empties a ready queue holding a cancellable delayed task and removes it from readyQueues, that a queue with a surviving task stays, and that interrupting the waiting thread has the same effect.

@@ -189,17 +189,7 @@
             } catch (InterruptedException e) {
                 // On interrupt, every executing and ready queue is cancelled, and ready queues
                 // left empty are removed. The outer loop then rescans.
-                int size = executing.size();
-                for (int index = size - 1; -1 < index; index--) {
-                    ((TaskQueue) executing.get(index)).cancelAll();
-                }
-                for (int index = ready.size() - 1; -1 < index; index--) {
-                    TaskQueue queue = (TaskQueue) ready.get(index);
-                    queue.cancelAll();
-                    if (queue.tasks.isEmpty()) {
-                        ready.remove(index);
-                    }
-                }
+                cancelAll();
             } finally {
                 // The waiting flag is cleared on every path, so the rescan can wait again.
                 this.coordinatorWaiting = false;
@@ -236,6 +226,23 @@
         }
     }
 
+    /**
+     * Cancels every executing and ready queue and removes ready queues left empty. Queues can
+     * still be scheduled afterwards.
+     */
+    public final synchronized void cancelAll() {
+        for (int index = this.executingQueues.size() - 1; -1 < index; index--) {
+            ((TaskQueue) this.executingQueues.get(index)).cancelAll();
+        }
+        for (int index = this.readyQueues.size() - 1; -1 < index; index--) {
+            TaskQueue queue = (TaskQueue) this.readyQueues.get(index);
+            queue.cancelAll();
+            if (queue.tasks.isEmpty()) {
+                this.readyQueues.remove(index);
+            }
+        }
+    }
+
     public final TaskQueue newQueue() {
         int id;
         synchronized (this) {
